DeferredObservable.fire() runs on every drag step and refresh, and its run-once handling is needlessly expensive. Each fire copies the queued actions one by one into a second list and then strips them out with a bulk remove, which grows quadratically with the queue length. In deferred mode, invalidations coming from watched observables also fire immediately each time instead of being merged.

Fire should release the run-once queue in constant time and dispatch without per-call iterator overhead. Actions queued during a fire should wait for the next fire. Deferred instances should merge bursts of invalidations into a single scheduled fire.

fire() is the centre of this class and is called very often. A mouse drag handler calls updater.fire() on each step. Track panes hang overlay refreshes off the same updater. Each call walks the callbacks, then the listeners, then the run-once queue, so any waste in that method is paid at interaction rate.

The run-once block is the weakest part. When onceActions is non-null, it makes sure runOnceSnapshot exists and clears it. It then iterates onceActions, runs each Runnable, and appends it to runOnceSnapshot. At the end it calls onceActions.removeAll(runOnceSnapshot). If ObservableArrayList behaves like an ArrayList, which is likely since it is assigned to a List field, removeAll checks membership in the argument list for every element. Because the snapshot holds exactly the same items in the same order, the cost is about n²/2 equality checks. With 200 queued actions that is roughly 20,000 comparisons, plus 200 appends to a list that may raise its own change notifications. All of this only empties a list whose contents we already know are finished.

My plan is to hand the queue over instead of copying it. At the start of the block, the current onceActions becomes a local pending list and onceActions is replaced by an empty buffer. The batch then runs from pending, and on success runOnceSnapshot simply points at pending. That gives runOnceSnapshot the same contents it has today, namely every action that ran in this fire and in the same order, with no copying and no removeAll. Throwing the batch away now costs nothing. The 200-action case goes from about 20,000 comparisons plus 200 appends to 200 runs and one reference assignment.

I do not want to allocate a list on every fire either, so the empty buffer comes from a small private helper. If runOnceSnapshot still holds an ObservableArrayList from the previous batch and it is not the list being handed over, the helper clears it and reuses it. Otherwise it creates a new one. The two lists then alternate between being the queue and being the snapshot. Today fire also clears runOnceSnapshot at the start of each fire, so clearing it here changes nothing a reader of that field could rely on between fires. The identity check against the handed-over list matters: if someone ever points runOnceSnapshot at the live queue, we must not clear the very batch we are about to run. During a fire, runOnceSnapshot refers to the buffer now serving as the queue. Before this, during a fire it held a partly built snapshot. I should probably confirm that no queued action reads that field while it runs. Nothing in the program suggests one does.

I considered keeping the copy loop and only swapping removeAll for clear(). That fixes the quadratic part but still copies every element. It also keeps the hazard that an action calling runOnce during the loop alters the list being iterated, which at best raises an exception and at worst confuses the iteration. The hand-over removes that hazard completely. Anything queued during a fire lands in the fresh buffer and runs on the next fire, which is exactly what the comment above runOnce promises. I am extending that comment to state the case directly.

Exceptions need care, because the hand-over changes what a failure leaves behind. Today, if the k-th action throws, removeAll is never reached. Every action stays queued, including the ones that already ran, and they all run again on the next fire. With the hand-over, pending would simply be lost. So the run loop keeps a done counter inside try/finally. If done is below pending.size() when the finally block runs, an action threw. The thrower and everything after it are put back at the front of onceActions, ahead of anything queued meanwhile, so their order is kept. runOnceSnapshot then becomes the view pending.subList(0, done), which matches today's partial snapshot after a failure. Actions that completed are not re-run, which fits "run once" better than the current behaviour. A caller could notice this difference, so the comment above runOnce says actions run once and are then gone. Because the subList view is not an ObservableArrayList, the helper will not reuse it and allocates a fresh buffer next time. That also avoids aliasing after a failure.

For onceActions I keep the plain null check, not an emptiness check. When the queue is empty but non-null, the block still swaps and leaves runOnceSnapshot pointing at an empty list. That matches today, where an empty queue clears the snapshot. When onceActions is still null, runOnceSnapshot is not touched, again as today.

The callback and listener loops currently go through an Iterable cast, which allocates an iterator on every fire. I am switching them to index loops over a local reference, using get(i) with a cast to Runnable or InvalidationListener. The loop reads size() on each step, so a callback appended during dispatch also runs in this pass. Removing a callback from inside its own run is still not a pattern I want to support. The order of dispatch is unchanged: callbacks first, then listeners, then run-once actions. The label logging line stays exactly as it is.

The second part concerns invalidated(). execute() already honours the deferred flag: it calls scheduleRefresh(), which posts one ClearTask with a 30L delay and only if pendingRefresh is null. ClearTask then clears pendingRefresh and fires. invalidated() ignores the flag and always calls fire() directly. So a deferred instance built with source observables fires once per source invalidation. Take three sources invalidating back to back. Today that gives three full fires. With invalidated() routed through scheduleRefresh() when deferred is true, it gives one scheduled refresh and one fire after the delay. Non-deferred instances still fire synchronously in invalidated(), so the default behaviour does not change.

Code that creates a deferred instance and calls fire() directly, as SequenceTrack does, is unaffected, because fire() itself never looks at deferred. refresh() and reset() also still call fire() directly. Callers that only use addCallback, runOnce, attach or detach see no difference apart from the run-once rules already described.

Tests should pin the following down. Queue three actions, fire, and check that each ran once, that onceActions is empty, and that runOnceSnapshot lists all three in order. Queue an action that calls runOnce with a second action, fire once, and check that the second has not run yet. Then fire again and check that it has. Make the second of three actions throw and check three things: the first does not run again on the next fire; the second and third run on the next fire in that order and ahead of anything queued in between; and runOnceSnapshot holds only the first right after the failure. Finally, set deferred on an instance watching a source, invalidate the source several times, and check that fire runs once after the scheduler delay rather than once per invalidation. A non-deferred instance should still fire synchronously on every invalidation.

@@ -39,6 +39,7 @@
 		}
 		
 	}
+	// the batch of run-once actions handled by the last fire
 	public List runOnceSnapshot;
 	@Override
 	public void execute() throws Exception {
@@ -54,7 +55,8 @@
 			pendingRefresh=TaskScheduler3.getInstance().schedule(new ClearTask (this), 30L);
 		}
 	}
-	// actions added here run on the next fire and are then removed
+	// actions added here run on the next fire and are then removed;
+	// actions queued while a fire is running wait for the following fire
 	public void runOnce (Runnable r){
 		if (onceActions==null){
 			onceActions = new ObservableArrayList ();
@@ -70,32 +72,46 @@
 		if (label!=null){
 			AppLog.logError(label+DialogLauncher.decode("")+callbacks.size()+ParameterBank.decode("")+onceActions.size());
 		}
-		if (callbacks!=null){
-			for (Runnable r: (Iterable<Runnable>)callbacks){
-				
-					r.run();
-				
+		ObservableArrayList cbs = callbacks;
+		if (cbs!=null){
+			for (int i = 0; i < cbs.size(); i++){
+				((Runnable) cbs.get(i)).run();
 			}
 		}
-		if (listeners!=null){
-			for (InvalidationListener r: (Iterable<InvalidationListener>)listeners){
-				r.invalidated(this);
+		ObservableArrayList ls = listeners;
+		if (ls!=null){
+			for (int i = 0; i < ls.size(); i++){
+				((InvalidationListener) ls.get(i)).invalidated(this);
 			}
 		}
 		if (onceActions!=null){
-			if (runOnceSnapshot==null){
-				runOnceSnapshot = new ObservableArrayList();
-			}else{
-				runOnceSnapshot.clear();
+			// hand the queue over and give runOnce an empty buffer, so the
+			// finished batch is dropped in one step instead of by removeAll
+			ObservableArrayList pending = onceActions;
+			onceActions = takeSpareBuffer(pending);
+			int done = 0;
+			try {
+				for (int n = pending.size(); done < n; done++){
+					((Runnable) pending.get(done)).run();
+				}
+			} finally {
+				if (done < pending.size()){
+					// an action threw: keep it and the rest queued, ahead of anything added meanwhile
+					onceActions.addAll(0, pending.subList(done, pending.size()));
+					runOnceSnapshot = pending.subList(0, done);
+				}
 			}
-			for (Runnable r: (Iterable<Runnable>)onceActions){
-				
-					r.run();
-					runOnceSnapshot.add(r);
-			
-			}
-			onceActions.removeAll(runOnceSnapshot);
+			runOnceSnapshot = pending;
 		}
+	}
+	// reuses the list of the previous batch as the new queue when it is free
+	private ObservableArrayList takeSpareBuffer(ObservableArrayList inUse){
+		if (runOnceSnapshot instanceof ObservableArrayList && runOnceSnapshot!=inUse){
+			ObservableArrayList spare = (ObservableArrayList) runOnceSnapshot;
+			spare.clear();
+			return spare;
+		}
+		return new ObservableArrayList();
 	}
 	public void scheduleLazyRefresh() {
 		
@@ -105,8 +121,12 @@
 	}
 	@Override
 	public void invalidated(Observable observable) {
-
-		fire();
+		if (deferred){
+			// merge bursts of source invalidations into one scheduled fire
+			scheduleRefresh();
+		}else {
+			fire();
+		}
 	}
 	@Override
 	public void addListener(InvalidationListener listener) {
